A push notification's details are fetched asynchronously, and the matching screen opens as soon as they arrive, wherever the user is by then. Someone who has opened another screen or left the app is interrupted by a deal or web page, and one who has closed the activity still gets it.

The screen should open only while the activity that asked for it is in front. If the activity is paused, the screen should wait until the user returns, and it should survive a rotation. If the activity is closed or discarded for good, nothing should open. When the activity stays in front, behaviour should not change.

The handler is built with an activity, and handle() sends a request through executeAsync. When the answer comes, onFinish checks it for null and for an OK status, then passes it to handleResponse. Everything after that ends in mActivity.startActivity(intent): the package deal branch does it, the web page branch does it, and handleIntent does it before returning true. None of the three asks what has happened to mActivity since the request went out.

That is the cause of the problem. The wait lasts as long as the network takes, and the user is free during it. They can go to another screen, switch to another app, rotate the device or press back. The handler holds the activity it was given and launches from it regardless, so a purchase screen or web page can appear over something unrelated, or come from an activity that is already finished.

The smallest remedy is to test isFinishing() in front of each launch. That covers the closed activity but not the paused one, and for a paused activity dropping the screen is wrong too: the user tapped a notification and should still get what it promised when they come back. So I need to hold the screen, which means learning when the activity resumes.

I could ask the activity to tell the handler about its pauses and resumes, but that puts a duty on every caller. MainActivity constructs a handler, calls handle() and needs nothing more, and I want that to stay enough. Application.ActivityLifecycleCallbacks gives the handler the same events from the platform without the activity's help, so the constructor and handle() keep their signatures.

What to hold is the next choice. I could keep the whole response and call handleResponse on resume, but that would delay the package lookup and routing, and would run them inside a lifecycle callback. I prefer to let handleResponse do its work when the response arrives, as now, and hold only the finished Intent. The three launch sites then call one method, openScreen, which decides whether to start, hold or drop. handleIntent still returns true once it has a route, even if the screen is waiting, so its callers see a handled URL.

Take a response whose URL is https://example.com/?a=1 and which opens as a web page. The present lines append the platform parameter, giving https://example.com/?a=1&platform=android, build the web view intent and start it at once. With the user on another screen, the page jumps in front of them. Under the new lines the same intent is built from the same URL, but mIsPaused is true, so it goes into mHeldIntent, and onActivityResumed starts it when the activity is back in front.

Now take a package deal whose intent comes from PurchaseActivity.newPurchaseIntent, with the user pressing back before the answer arrives. Today startActivity is still called on the finished activity. Under the new lines, onActivityDestroyed has already ended the watch, so openScreen finds mIsWatching false and returns. In the short gap between finish() and the destroy event, the isFinishing() test gives the same result.

Rotation needs its own treatment, because it destroys the activity although the user has not left. If every destroy ended the watch, turning the device during the request would lose the notification. So when isChangingConfigurations() is true I keep watching and take the next created activity of the same class as the new mActivity. The old instance's pause has set mIsPaused, and the new instance's resume clears it and releases anything held. The comment that calls mActivity set once by the constructor stops being true and has to change, as does the file header's phrase about the activity being fixed.

An activity destroyed without a configuration change is treated as gone, and that includes one the system reclaims while it is in the background. It might be recreated later, but it might never be, and waiting would keep a dead activity reachable through the registered callbacks with no end. Losing a screen in that rare case is the better trade.

The starting state needs care, since the callbacks report only events after registration. If handle() runs in onCreate or onNewIntent, the activity may not be resumed yet, and I have no portable way to ask. I therefore begin with mIsPaused false and set it only on a pause I actually see. A response that arrives before any pause opens at once, exactly as today. I use pause and not stop because an activity being covered is paused first, and a response landing in that interval should wait too. The cost is that a permission prompt, or a visible but unfocused window, also delays the screen until focus returns.

The registration must always end. onCancel and onError are empty today, so a failed request would leave the callbacks registered until the activity is gone for good. Both now call finishRequest, and so does onFinish on every path, including a null or non-OK response. finishRequest ends the watch unless an intent is held; a held one ends it when it is opened or when the activity goes away. A failed request still shows the user nothing.

Threading is the part I can only infer. The network layer probably calls its listener on the main thread, but I still have to check that. Lifecycle events certainly arrive there, so openScreen and finishRequest go through runOnUiThread, which runs immediately on the main thread and posts in order from any other. Because openScreen is called before finishRequest, the intent is started or held before the watch is considered for closing.

A second handle() on the same handler while the first is unanswered shares the existing watch, so whichever finishes first closes it for both. MainActivity creates a fresh handler for each notification and calls it once, so this does not matter in practice, and per-call state would mean passing an extra object through every branch. I also want to check whether a recreated MainActivity asks for the same notification again, since both requests could then open a screen, as they probably can already.

Tests should drive the listener and the lifecycle by hand. With no pause seen, the intent starts once, immediately. With a pause before onFinish, nothing starts until resume, and a second resume starts nothing more. A finished activity starts nothing. A pause, a destroy with changing configurations, then a create and resume of a new instance starts the held intent from that new instance. Finally, after an error, a cancel, or a response that opens no screen, the callbacks should no longer be registered.

@@ -5,14 +5,19 @@
  * the deep-link router, opens a purchase or upsell screen for a cached package deal, or opens the
  * URL in a web view. handleIntent serves two branches: it is the first attempt for package deals
  * and the only action for the remaining type. The activity, language and notification ID are fixed
- * at construction and used both for the request and for starting screens.
+ * at construction and used both for the request and for starting screens, except that an activity
+ * recreated for a configuration change takes the place of the old one. A screen opens only while
+ * the activity is in front: it is held while the activity is paused, and dropped once the activity
+ * is gone for good.
  */
 package com.garsavex.notification.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garsavex.R;
@@ -79,11 +84,78 @@
   }
 
   /**
-   * Set once by the constructor; this activity starts every screen the handler opens.
+   * Set by the constructor and replaced only when the activity is recreated for a configuration
+   * change during the watch; this activity starts every screen the handler opens.
    */
   private Activity mActivity;
   private int mPushNotificationId;
   private Language mLanguage;
+
+  /** True from handle() until the notification is dealt with or its activity is gone. */
+  private boolean mIsWatching;
+  /** True once a pause of the activity has been seen that no resume has followed yet. */
+  private boolean mIsPaused;
+  /** True between the destruction of the activity for a configuration change and its return. */
+  private boolean mIsAwaitingRecreation;
+  /** The screen to open when the activity resumes; null if none is waiting. */
+  private Intent mHeldIntent;
+
+  private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // the recreated activity takes over from the one destroyed by the configuration change
+      if (mIsAwaitingRecreation && activity.getClass() == mActivity.getClass()) {
+        mIsAwaitingRecreation = false;
+        mActivity = activity;
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity != mActivity) {
+        return;
+      }
+      mIsPaused = false;
+      if (mHeldIntent != null) {
+        Intent intent = mHeldIntent;
+        stopWatching();
+        mActivity.startActivity(intent);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == mActivity) {
+        mIsPaused = true;
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != mActivity) {
+        return;
+      }
+      if (activity.isChangingConfigurations()) {
+        mIsAwaitingRecreation = true;
+      } else {
+        // the activity is gone for good, and any held screen goes with it
+        stopWatching();
+      }
+    }
+  };
 
   public PushNotificationHandler(Activity activity, Language language, int pushNotificationId) {
     mActivity = activity;
@@ -152,7 +224,7 @@
           intent =
               PurchaseActivity.newPurchaseIntent(deal, PurchaseSource.SALES_PUSH, mActivity);
         }
-        mActivity.startActivity(intent);
+        openScreen(intent);
         break;
       }
       case OPEN_WEB_PAGE: {
@@ -165,7 +237,7 @@
           url = uri.buildUpon().appendQueryParameter
               ("platform", Platform.ANDROID.name().toLowerCase(Locale.US)).toString();
           Intent intent = ActivityHelper.createWebViewUrlIntent(mActivity, url, null);
-          mActivity.startActivity(intent);
+          openScreen(intent);
         }
         break;
       }
@@ -209,16 +281,70 @@
       TwLog.e(getClass(), "Could not determine push notification intent!");
       return false;
     }
-    mActivity.startActivity(intent);
+    openScreen(intent);
     return true;
+  }
+
+  /** Starts following the activity, so that a screen opens only while the activity is in front. */
+  private void startWatching() {
+    if (mIsWatching) {
+      return;
+    }
+    mIsWatching = true;
+    // Only a pause seen from here on counts: the activity may still be on its way to its first
+    // resume, and a response arriving that early opens its screen at once.
+    mIsPaused = false;
+    mIsAwaitingRecreation = false;
+    mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+  }
+
+  /** Stops following the activity and forgets any held screen. */
+  private void stopWatching() {
+    if (!mIsWatching) {
+      return;
+    }
+    mIsWatching = false;
+    mHeldIntent = null;
+    mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+  }
+
+  /** Starts the intent if the activity is in front, holds it if paused, drops it if gone. */
+  private void openScreen(final Intent intent) {
+    // The lifecycle callbacks arrive on the UI thread, so the decision is made there as well.
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!mIsWatching || mActivity.isFinishing()) {
+          return;
+        }
+        if (mIsPaused) {
+          mHeldIntent = intent;
+        } else {
+          mActivity.startActivity(intent);
+        }
+      }
+    });
+  }
+
+  /** Ends the watch after the request is over, unless a screen is still held for the activity. */
+  private void finishRequest() {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mHeldIntent == null) {
+          stopWatching();
+        }
+      }
+    });
   }
 
   /** Attempts to handle this {@link PushNotificationHandler}. This includes starting {@link Activity}s for certain types of notifications. */
   public void handle() {
     NetworkManager networkManager = NetworkManager.getInstance();
     GetPushNotificationDetailsRequest request = new GetPushNotificationDetailsRequest(mActivity, mLanguage, mPushNotificationId);
-    // Only onFinish acts; the start, cancel and error callbacks are empty, so a failed or
-    // cancelled request leaves no visible result.
+    startWatching();
+    // Only onFinish opens anything; the cancel and error callbacks just end the watch, so a failed
+    // or cancelled request leaves no visible result.
     networkManager.executeAsync(request, new ConnectionListener<GetPushNotificationDetailsResponse>() {
       @Override
       public void onStart(Request<GetPushNotificationDetailsResponse> request) {
@@ -226,10 +352,12 @@
 
       @Override
       public void onCancel(Request<GetPushNotificationDetailsResponse> request) {
+        finishRequest();
       }
 
       @Override
       public void onError(Request<GetPushNotificationDetailsResponse> request, Exception ex) {
+        finishRequest();
       }
 
       @Override
@@ -239,6 +367,7 @@
           TwLog.i(getClass(), "Response: " + response);
           handleResponse(response);
         }
+        finishRequest();
       }
     });
   }
